The promotion detail screen can end up blank with no explanation. This happens when the reply has no promotion with the requested code, when the promotion's main type and promotion type form a pair the screen has no layout for, and when the promotion comes back without any conditions or rewards. If the code argument is missing altogether, the screen crashes while opening.

In each case the user should get an error dialog that says what went wrong, naming the promotion code where there is one. With a missing or empty code, no request should be sent. Promotions that display correctly today must look the same.

The success callback assumes that a reply which arrives is a reply that can be shown. It dismisses the progress dialog, starts from a freshly constructed PrmPromotion and loops over the returned promotions looking for the requested code. If no entry matches, that empty object simply stays in place and the method carries on. Nothing tells the user that the lookup failed, and since the loading dialog is already gone, the screen just looks finished and empty.

The empty object is the root of it. Its PRMCodeSys then drives the four filters that follow, as the comment beside it admits, so rows are compared with whatever default that property holds. The main type and promotion type are only assigned inside the matching branch, so on a first response they are still empty strings, and an empty pair matches nothing in the when. A failed lookup therefore travels through all of the grouping work and disappears at the end.

There is a less obvious variant. The two type strings are fields, so if the same fragment instance receives a second reply, a reply without a match leaves the types from the first one in place. The when would then pick an adapter for a promotion that is not in the reply. Stopping as soon as the lookup fails removes that case as well as the blank first screen.

The when itself has the same silence. It ends after the voucher adapter branch with no else, so a promotion that is found but carries an unfamiliar pair of types gets its header texts and nothing beneath them. The server can probably gain a new type before the app does, which makes this the most likely of the gaps over time, and also the one where the message needs to name the two values.

The third gap is a promotion that matches and has a known pair, but for which all four collections come out empty. An adapter is still attached, yet it has no rows to draw from. I only want to report this when all four lists are empty. Not every adapter necessarily takes every list, and a promotion with reward rows but no spec rows may be perfectly legitimate, so a stricter rule would risk complaining about promotions that display today.

The fourth problem comes earlier. The code argument is read with a non-null assertion, so a bundle without that key throws in onCreateView before the user sees anything. PromotionDetailActivity goes through newInstance, which always stores the key, so the crash needs another way of building the fragment; an empty string, though, could still come through newInstance. Reading a missing value as an empty string lets both cases be handled by one check.

That check belongs in onViewCreated, directly before the progress dialog is shown. Without a code there is nothing to look up, so the request would only cost the user a wait before the same disappointing outcome. Returning there also means the loading dialog never opens, so nothing has to dismiss it. The layout manager is already set at that point, which is harmless.

For the lookup I replace the loop with lastOrNull rather than firstOrNull. The present loop uses return@forEach, which ends only the current lambda call, so the scan continues and the last match determines the final state. If a reply holds B2 twice, first with main type PRODUCT and then with ORDER, the fields end up as ORDER today, and lastOrNull gives the same. Taking the first match would look more natural but would quietly change which promotion is displayed.

With a nullable result, the failed case is one null check and an early return, and after it the compiler treats the promotion as non-null, so the filters below can keep reading PRMCodeSys from it without alteration. The checkbox state, the clearing of the two spec lists and the two header texts move out of the loop and run once, in the same order as before. I could have kept the placeholder object and added a boolean next to it, but then every later step would still have to remember to consult the flag.

All of the messages go through showErrorDialog, which showError already calls with a nullable ErrorData. There is no server error object in these situations, so null is the honest value to pass. Calling showError itself would also work, but it is the callback for a failed request, and I prefer to keep that meaning separate from a reply that arrived but is unusable. Three of the messages share the same opening with the promotion code, so a small private helper holds it.

Take a request for C3 where the reply contains only A1 and B2. Under the present lines the placeholder survives, both types remain empty on a first response, no adapter is chosen and the screen stays blank. Under the new lines the user reads "Promotion C3 cannot be shown: the server returned no promotion with this code." and the method stops before touching the lists or the header.

Take instead a matching promotion B2 with main type ORDER and a promotion type of GIFT, assuming no branch handles that pair. Today the header is filled in and the rest stays empty. Afterwards the header is still filled in, and the dialog adds that main type ORDER with promotion type GIFT is not supported. When the server sends null for a type it becomes an empty string, which would leave a hole in the sentence, so the message prints "none" in its place. That branch returns, so a promotion that is both unsupported and empty produces one dialog rather than two.

The emptiness check runs after the when rather than before it. That way the selected adapter and any view settings made in its branch are applied exactly as they are now, and the dialog is purely additional. Several comments also have to follow the behaviour: the one about the assertion throwing, the one about an empty code, the one saying that empty types match no branch, and the two describing when the lists are cleared, since a reply without the promotion no longer reaches any of those steps.

A test should pin down that a missing argument and an empty one both show the dialog and never call the presenter's request. It should feed a reply without the code, one with an unlisted pair and one with no rows, expecting exactly one dialog each time, and a reply with duplicate codes to hold the last-match rule in place. An ordinary promotion with rows should raise no dialog at all. The messages are written in the code in English because this file alone is in scope; whether they should move to string resources for translation still has to be checked.

@@ -65,14 +65,14 @@
 
     /**
      * Main spec groups for the matched promotion, one entry per distinct idx. This list and
-     * promotionPrmSpecs are cleared in showPromotion only inside the branch that finds a promotion
-     * with the requested code.
+     * promotionPrmSpecs are cleared in showPromotion as soon as a promotion with the requested
+     * code is found; a response without one leaves them alone.
      */
     private var promotionMainSpecs = arrayListOf<PromotionMainSpecByIdx>()
     private var promotionPrmSpecs = arrayListOf<PromotionPrmSpecByIdx>()
     /**
      * Unlike the two spec lists, promotionMains and promotionPrms are cleared right before each
-     * refill, so every response replaces their contents.
+     * refill, so every response that holds the requested promotion replaces their contents.
      */
     private var promotionMains = arrayListOf<PrmPromotionMainByIdx>()
     private var promotionPrms = arrayListOf<PrmPromotionPrmByIdx>()
@@ -102,13 +102,15 @@
 
     /**
      * Taken from the "PROMOCODE" argument and compared with each promotion's PRMCode in
-     * showPromotion; it stays "" when the fragment has no arguments.
+     * showPromotion; it is "" when the fragment has no arguments or the argument is missing, and
+     * then an error is shown instead of sending the request.
      */
     private var promotionCode = ""
 
     /**
      * mainType and prmType are copied from the matched promotion, with null turned into "", and
-     * together select the adapter. Both start as "", which matches no branch of the when.
+     * together select the adapter. A pair without an adapter, "" included, is reported to the
+     * user by the else branch of the when.
      */
     private var mainType = ""
     private var prmType = ""
@@ -117,8 +119,8 @@
     companion object {
 
         /**
-         * Stores the code under "PROMOCODE", the key onCreateView reads back. That read uses !!,
-         * so a bundle missing this key makes onCreateView throw.
+         * Stores the code under "PROMOCODE", the key onCreateView reads back. A bundle missing
+         * this key is treated like an empty code, which onViewCreated reports to the user.
          */
         fun newInstance(promoCode: String): PromotionDetailFragment {
             val fragment = PromotionDetailFragment()
@@ -141,7 +143,7 @@
         progressDialog = progressLoadingDialog(requireActivity())
 
         arguments?.let {
-            promotionCode = it.getString("PROMOCODE")!!
+            promotionCode = it.getString("PROMOCODE").orEmpty()
         }
 
 
@@ -156,6 +158,12 @@
         // swaps the adapter on this RecyclerView.
         requireView().findViewById<RecyclerView>(R.id.rvPromo).apply {
             layoutManager = LinearLayoutManager(mContext)
+        }
+
+        // Without a code there is nothing to look up, so the user is told and no request is sent.
+        if (promotionCode.isEmpty()) {
+            showErrorDialog("The promotion cannot be shown: its code is missing.", null)
+            return
         }
 
         progressDialog?.show()
@@ -175,36 +183,33 @@
     override fun showPromotion(response: PromotionDmsResponse) {
         progressDialog?.dismiss()
 
-        // Stays a freshly constructed PrmPromotion if no entry has the requested code, and its
-        // PRMCodeSys then drives all four filters below.
-        var promotion = PrmPromotion()
-        // return@forEach only ends the current lambda call, so the scan goes on through the whole
-        // list; if several promotions share the code, the values of the last match are what
-        // remain.
-        response.data.promotion.forEach { pro ->
-            if (pro.PRMCode == promotionCode) {
-
-                mainType = pro.PRMMainType ?: ""
-                prmType = pro.PRMPrdType ?: ""
-
-                // Checked only when flagMulti is exactly "1"; any other value, null included,
-                // leaves it unchecked.
-                requireView().findViewById<CheckBox>(R.id.cbMulltil).isChecked =
-                        pro.flagMulti == "1"
-
-                promotionMainSpecs.clear()
-                promotionPrmSpecs.clear()
-
-                requireView().findViewById<TextView>(R.id.tvTypePromo).text =
-                        pro.mprmmt_PRMMainTypeName
-                requireView().findViewById<TextView>(R.id.tvFormPromo).text =
-                        pro.mprmpt_PRMPrmTypeName
-
-                promotion = pro
-
-                return@forEach
-            }
-        }
+        // If several promotions share the code, the last one is used. Its PRMCodeSys drives all
+        // four filters below.
+        val promotion: PrmPromotion? =
+            response.data.promotion.lastOrNull { it.PRMCode == promotionCode }
+
+        // Without a match there is nothing to filter by, and mainType and prmType could still
+        // hold the values of an earlier response, so the method stops here.
+        if (promotion == null) {
+            showPromotionProblem("the server returned no promotion with this code.")
+            return
+        }
+
+        mainType = promotion.PRMMainType ?: ""
+        prmType = promotion.PRMPrdType ?: ""
+
+        // Checked only when flagMulti is exactly "1"; any other value, null included,
+        // leaves it unchecked.
+        requireView().findViewById<CheckBox>(R.id.cbMulltil).isChecked =
+                promotion.flagMulti == "1"
+
+        promotionMainSpecs.clear()
+        promotionPrmSpecs.clear()
+
+        requireView().findViewById<TextView>(R.id.tvTypePromo).text =
+                promotion.mprmmt_PRMMainTypeName
+        requireView().findViewById<TextView>(R.id.tvFormPromo).text =
+                promotion.mprmpt_PRMPrmTypeName
 
 
         // Each list keeps only the entries of the selected promotion, grouped by idx
@@ -427,7 +432,34 @@
                 adapterProductAndOrderVoucher.notifyDataSetChanged()
             }
 
-        }
+            // No adapter exists for this pair. Returning here keeps the check below from opening
+            // a second dialog for the same promotion.
+            else -> {
+                val mainName = mainType.ifEmpty { "none" }
+                val prmName = prmType.ifEmpty { "none" }
+                showPromotionProblem(
+                    "main type $mainName with promotion type $prmName is not supported."
+                )
+                return
+            }
+
+        }
+
+        // Reported only when all four lists are empty, because then no adapter has any row to
+        // show.
+        if (promotionMainSpecs.isEmpty() && promotionPrmSpecs.isEmpty() &&
+            promotionMains.isEmpty() && promotionPrms.isEmpty()
+        ) {
+            showPromotionProblem("it has no conditions or rewards.")
+        }
+    }
+
+    /**
+     * Reports a response that arrived but cannot be displayed. There is no server error in that
+     * case, so the dialog gets null in place of the error data.
+     */
+    private fun showPromotionProblem(reason: String) {
+        showErrorDialog("Promotion $promotionCode cannot be shown: $reason", null)
     }
 
     /**
